The check-in result popup can trap the user. The base class makes it non-cancelable, but the OK button only closes it when a confirm callback was set. Callers set that callback only when they have one, so the OK tap can do nothing at all. A popup built without its arguments also fails badly: it crashes with a bare null-pointer error or shows "0P". Tapping OK should always close the popup, and a misbuilt popup should fail with a message that explains the mistake.

Today `onClick` handles `R.id.btnPopupOk` by calling `listener.onConfirm()` and then `dismiss()`, and it does both only inside `if (listener != null)`. The existing comment admits the consequence. Without a listener, the tap is swallowed and the dialog stays on screen, because the base class makes it non-cancelable. This case really happens. The code that shows this popup calls `setConfirmListener(callback)` only when `callback != null`, so a popup shown without a callback cannot be closed by the user. A second, smaller gap is that if `onConfirm()` throws, `dismiss()` is skipped and the dialog stays up in whatever state the failure left.

I considered making the dialog cancelable when no listener is set. That would change behaviour the base class deliberately chose, and back-press dismissal is not what the OK button is for. The plain fix is to make the OK tap always dismiss. The callback becomes optional, and the dismissal moves into a `finally` so it also happens when the callback fails. The exception from `onConfirm()` still propagates after dismissal, so the aspect's `finally` re-enables clicks exactly as before, and no error is hidden.

The other weakness is in `populateViews`. It calls `getArguments().getString("message")` and `getArguments().getInt("point")` directly. If the fragment was created with the plain constructor, `getArguments()` returns null and the result is a `NullPointerException` that says nothing about the cause. If a Bundle exists but lacks "point", `getInt` quietly returns 0 and the user sees "0P" as though zero points were awarded, which is wrong information presented as fact. I want to read the Bundle once. If it is null or does not contain "point", the method should throw an `IllegalStateException` that names `newInstance(message, point)` as the right way to build the popup. The message stays optional, as the existing null/empty check shows, so I do not require it. The doc comment saying a missing point reads as 0 becomes false and has to be rewritten.

Some examples make the change concrete. With `newInstance("Welcome", 100)` and no listener, the OK tap today runs the click aspect and leaves the popup open forever. After the change it dismisses the popup, and the text still reads "100P" because `newInstance` always puts "point". A fragment built with `new CheckInCompleteDialogFragment()` today dies in `onCreateView` with a null-pointer error. After the change it throws an `IllegalStateException` explaining that arguments with a point are required. Every popup built through `newInstance`, which is what the callers do, behaves exactly as before on screen.

A test should pin down several things. Tapping OK dismisses the dialog both with and without a listener. When a listener is present, `onConfirm` runs once before dismissal. A listener that throws still leaves the dialog dismissed. Creating the view with no arguments, or with a Bundle missing "point", raises `IllegalStateException` instead of showing "0P".

@@ -51,11 +51,18 @@
     }
 
     /**
-     * Expects the arguments set by newInstance; a missing point reads as 0.
+     * Expects the arguments set by newInstance. Missing arguments, or arguments without a point,
+     * fail with an IllegalStateException instead of a bare crash or a misleading "0P".
      */
     private void populateViews() {
-        String message = getArguments().getString("message");
-        int point = getArguments().getInt("point");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("point")) {
+            throw new IllegalStateException(
+                    "CheckInCompleteDialogFragment requires arguments with a point; "
+                            + "create it with newInstance(message, point)");
+        }
+        String message = args.getString("message");
+        int point = args.getInt("point");
 
 
         Glide.with(getActivity())
@@ -94,10 +101,14 @@
 
             switch (view.getId()) {
                 case R.id.btnPopupOk :
-                    // Without a listener the OK tap does nothing, and because the base class makes
-                    // the dialog non-cancelable it stays on screen.
-                    if (listener != null) {
-                        listener.onConfirm();
+                    // The listener is optional. Because the base class makes the dialog
+                    // non-cancelable, the OK tap always dismisses it, even if the listener is
+                    // missing or throws, so the user is never left stuck on the popup.
+                    try {
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
+                    } finally {
                         dismiss();
                     }
                     break;
